On the permission management screen, the only thing a user can do with the camera or location row is tap it, which opens the in-app detail screen. Someone who already knows they want to switch a permission has no direct way from the row to the system settings page for this app.

Please let a long press on either row go straight to that system page. A normal tap must keep opening the detail screen as it does now. If the device has no such page, the press should still end up at the detail screen rather than crash or do nothing.

The screen has two rows, rl_permission_loc and rl_permission_photo, and initView gives each of them a single listener for clicks. That click goes to onClick, which tells the rows apart by view id and opens AuthInfoActivity. Nothing is registered for a long press, so holding a row and letting go is just a slow tap, and it lands on the same detail screen. The row therefore offers one destination, and it is an in-app one, although the place where a grant can always be switched is the system's own page for the app.

The header comment already treats system settings as part of this screen's life: status text and color are recomputed in every onResume, so that returning from settings refreshes them. That makes the shortcut cheap. I only have to get the user there; the way back is covered, and I need no result callback and no extra state to remember which row was pressed.

I choose a long press over changing what a tap does. Sending a tap to settings when the permission is missing would be more direct, but it would take the detail screen away from users who rely on it, and AuthInfoActivity probably explains what the permission is for. Making the status text a separate tap target is another option, but it would carve a small zone with different behaviour out of a row that now acts as one piece. A long press is purely additive. Its weakness is that nothing on screen announces it; a visible hint would need new text in the resources, so I leave that aside and treat the gesture as a shortcut.

For the destination I use the platform action Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page belongs to the app as a whole rather than to one permission, so both rows lead to the same place and no type code has to travel with the intent. I start it from the activity itself without a new-task flag, so Back should return to this screen.

The case that needs care is a device with no activity for that action, where startActivity throws ActivityNotFoundException. I catch exactly that and report false, and onLongClick passes the value on. In Android a long-click listener that returns false has not consumed the press, so the release is still delivered as an ordinary click. The user then reaches AuthInfoActivity through the existing onClick path, and I do not have to duplicate any of its bundle code. When settings do open, the listener returns true and the release does not open the detail screen as well.

Take a user who holds the location row. Today onClick runs on release with the id rl_permission_loc and the detail screen opens with type 2. With the new listener, onLongClick sees the same id, the system page opens, the result is true and onClick never runs. On a device without that page the result is false, and release gives the type 2 detail screen exactly as today. A short tap on either row never reaches the long-press code.

The class has to declare View.OnLongClickListener next to View.OnClickListener, and the comment on initView, which speaks only of clicks, must cover both gestures. The header comment also has to mention the long press, since it describes what a row does. Callers are unaffected: ProfileActivity opens this screen with a null bundle, and I ask for no new arguments.

A test should pin four things: a long press on each row starts an intent with the details action and a package Uri for this app; onLongClick returns true in that case; it returns false without throwing when startActivity raises ActivityNotFoundException; and a plain click on either row still leads to AuthInfoActivity. On a real device I would also switch a permission on the system page and come back, to confirm that the row shows the new state.

@@ -1,13 +1,18 @@
 /*
  * Shows whether camera and coarse location permissions are granted, one status row each, and opens
- * AuthInfoActivity when a row is tapped. Status text and color are recomputed in every onResume,
- * so returning from the detail screen or system settings refreshes them. A tap passes a type code
- * and the grant state read at tap time, and onDestroy clears the static GlobalConfig.activity.
+ * AuthInfoActivity when a row is tapped. A long press on a row opens the system settings page of
+ * this app instead. Status text and color are recomputed in every onResume, so returning from the
+ * detail screen or system settings refreshes them. A tap passes a type code and the grant state
+ * read at tap time, and onDestroy clears the static GlobalConfig.activity.
  */
 package com.taobao.selvodor.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,7 @@
 /**
  * 权限管理界面
  */
-public class AuthManageActivity extends InBaseActivity implements View.OnClickListener{
+public class AuthManageActivity extends InBaseActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * These are bound in initView, which onCreate calls before onResume runs, so onResume can use
      * them without null checks.
@@ -60,13 +65,16 @@
     }
 
     /**
-     * Both rows send their clicks to onClick, which tells them apart by view id.
+     * Both rows send their clicks to onClick, which tells them apart by view id, and their long
+     * presses to onLongClick, which treats them alike.
      */
     private void initView() {
         mTvPerssionLocStatus = (TextView) findViewById(R.id.tv_permission_loc_status);
         mTvPerssionPhotoStatus = (TextView) findViewById(R.id.tv_permission_photo_status);
         findViewById(R.id.rl_permission_loc).setOnClickListener(this);
+        findViewById(R.id.rl_permission_loc).setOnLongClickListener(this);
         findViewById(R.id.rl_permission_photo).setOnClickListener(this);
+        findViewById(R.id.rl_permission_photo).setOnLongClickListener(this);
     }
 
     @Override
@@ -80,6 +88,31 @@
         // This is set to null unconditionally, even if another activity has since been stored
         // there.
         GlobalConfig.activity = null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.rl_permission_loc || v.getId() == R.id.rl_permission_photo){
+            // If nothing could be opened, false lets the release count as a normal tap, so the row
+            // still leads to AuthInfoActivity.
+            return openSystemAuthSettings();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details page of this app, which serves both permissions. Returns false if
+     * the device has no activity for it.
+     */
+    private boolean openSystemAuthSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
